The picker wheel only lets the selected entry stand out by size and fade. Every entry, centred or not, is drawn in the same fixed dark grey, and the screens that use the picker cannot change that colour or give the selected value its own colour. The selection is therefore easy to misread, and the wheel cannot follow an app's colour scheme.

Callers should be able to set the colour of the centre entry and the colour of the other entries. While the wheel is dragged, an entry should change colour smoothly as it moves toward or away from the centre, with no sudden jump. Screens that set no colour should look exactly as they do now.

Today the only colour decision in the view is the field `textColor = 0x333333`. It is handed to the paint once when the view is initialised and never touched again. Each draw pass then changes only the text size and the alpha. `drawItems` does this for the entry at `selectedIndex` and `drawItem` does it for every neighbour, both driven by `computeScale`. The centre entry is set apart from the rest only by being larger and more opaque. Nothing public lets a screen choose a colour, so a date screen with three pickers gets three identical grey wheels.

That field has no alpha byte, which would make the text fully transparent if alpha were left alone. The code gets away with this only because `setAlpha` runs right after every size change. I want to keep that model: the fade between `minAlpha` and `maxAlpha` stays the sole authority on transparency. The new colours should therefore contribute only their RGB. A caller who writes `0x333333` the same way this file does should still see text, not an invisible wheel. I'll state in the javadoc of both setters that the alpha byte is ignored.

One way to do it is to paint the entry at `selectedIndex` in a highlight colour and everything else in `textColor`. That breaks down while dragging. `handleTouchMove` rotates the list once `scrollOffset` passes half a spacing, and at that moment a different string becomes `selectedIndex`. A two-state rule would flip the outgoing entry from highlight to plain, and the incoming one the other way, in a single frame. Sizes and alphas already move smoothly, so a colour snap would look broken.

The smooth choice is to blend the two colours using the same scale factor that already drives size and alpha. For the centre entry that factor is `scale`, computed from `scrollOffset`. For a neighbour it is `itemScale`, computed from its distance `d`. Because `computeScale` clamps at 0 and is 1 at zero distance, the factor always lies between 0 and 1. That is exactly a blend ratio: 1 gives the selected colour and 0 gives the plain colour.

The blend also stays continuous across a rotation. Take viewHeight 320, so `onMeasure` gives maxTextSize 80 and minTextSize 40, with a spacing of 112 and a scale reference of 80. Just before a rotation the centre entry sits about 56 px off centre, so its scale is 1 − (56/80)² ≈ 0.51. Just after the rotation, the offset is pulled back by a full spacing to about −56. That entry is now the first neighbour, with `d` = 112 − 56 = 56, which gives the same 0.51. The incoming entry mirrors this, so neither entry changes colour at the switch.

The paint order matters. `Paint.setColor` replaces the alpha as well as the RGB. So in both `drawItems` and `drawItem` the colour has to be set before `setAlpha`. Otherwise the fade would be wiped out and every entry would draw opaque. I'll put a short comment on the centre path so nobody reorders these later.

For the arithmetic I'll add a small private static helper. It interpolates the red, green and blue channels separately using `android.graphics.Color`, which needs a new import next to the other `android.graphics` imports. It returns `Color.rgb(...)`, which is opaque, and the following `setAlpha` supplies the real alpha. Channel-wise linear blending in sRGB is not perceptually perfect. But the colours are close to each other on screen and the transition lasts a fraction of a drag, so I see no reason for anything heavier.

The new `selectedTextColor` field starts with the same value as `textColor`. Blending two equal colours returns that colour for any ratio. So for the pickers on the date screen, which set items, listeners and selected indices but no colours, every frame draws exactly the RGB 0x33,0x33,0x33 it draws today, with the same alpha from the fade. The existing `paint.setColor(textColor)` in `initView` becomes redundant, since each draw now sets the colour. It is harmless, so I'll leave it rather than widen the change.

The public surface is `setTextColor` and `setSelectedTextColor`, each calling `invalidate()` so a change made after layout shows up at once. I'm adding matching getters so a screen can read the current colour back when styling several pickers alike. I'm not adding XML attributes. That would need a styleable declaration elsewhere in the project, and plain setters are what the current callers already use for everything else.

Here is a worked example. Take viewHeight 320, plain colour 0x333333 and selected colour 0xE53935. At rest the centre entry has scale 1, so it draws as 0xE53935 at alpha 255. Its first neighbour is at `d` = 112, so its scale clamps to 0 and it draws as 0x333333 at alpha 120. With a drag of 40 px, the centre scale is 1 − 0.25 = 0.75. The red channel becomes 51 + (229 − 51) × 0.75 = 184, green becomes 51 + (57 − 51) × 0.75 = 55, and blue becomes 51 + (53 − 51) × 0.75 = 52. The centre entry has visibly started to lose its highlight. Under the current code, both entries are 0x333333 in every case.

A few edge cases. A colour with an alpha byte, such as 0x80E53935, draws with the same RGB as 0xE53935, because only the channels are read. This is intentional and documented. Setting a colour before the view is measured only stores it, because nothing is drawn until `measured` is true. An empty item list is unaffected, since the colour work happens only in code that already requires entries. The top-of-file description needs a small update so it mentions the colour shift alongside the shrinking and fading.

Tests should pin down these points. The blend returns exactly the plain colour at ratio 0 and the selected colour at ratio 1. The default state draws the same RGB and alpha as before for the centre entry and a neighbour. The alpha still follows the fade after a colour has been set. The colour of a given string is continuous across a rotation, checked on both sides of the half-spacing threshold in both drag directions.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical wheel of strings: the selected entry is drawn at the centre and its
- * neighbours above and below, each shrinking and fading with distance from the centre. Dragging
+ * neighbours above and below, each shrinking, fading and shifting from the selected text colour
+ * toward the plain text colour with distance from the centre. Dragging
  * moves scrollOffset, and once it passes half an item spacing the list is rotated by one and the
  * offset pulled back, so selectedIndex keeps its slot while entries move through it. On release a
  * ScrollTask built with this view and its handler is scheduled on the Timer every 10 ms. Sizes
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -67,7 +69,16 @@
   Handler handler = new PickerHandler(this);
 
   ScrollTask scrollTask;
+  /**
+   * RGB of entries away from the centre; any alpha in it is ignored, as the fade between minAlpha
+   * and maxAlpha decides transparency.
+   */
   private int textColor = 0x333333;
+  /**
+   * RGB of the entry sitting exactly at the centre. It starts equal to textColor, so the wheel
+   * keeps a single colour until a caller asks for a highlight.
+   */
+  private int selectedTextColor = 0x333333;
   private boolean measured = false;
 
   public PickerView(Context context) {
@@ -114,6 +125,9 @@
     float scale = computeScale(mid, scrollOffset);
     float textSize = minTextSize + (maxTextSize - minTextSize) * scale;
     paint.setTextSize(textSize);
+    // setColor also replaces the paint's alpha, so the colour is set first and the fade after it.
+    // The centre entry blends toward textColor as it is dragged away, by the same scale as its size.
+    paint.setColor(blendColor(textColor, selectedTextColor, scale));
     paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
     float x = (float) (viewWidth / 2.0);
     float y = (float) (viewHeight / 2.0 + scrollOffset);
@@ -149,6 +163,9 @@
     float itemScale = computeScale(viewHeight / 4.0f, d);
     float itemTextSize = minTextSize + (maxTextSize - minTextSize) * itemScale;
     paint.setTextSize(itemTextSize);
+    // A neighbour takes on selectedTextColor only as far as it nears the centre, so the outgoing
+    // and incoming entries carry the same blend on both sides of a rotation.
+    paint.setColor(blendColor(textColor, selectedTextColor, itemScale));
     paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * itemScale));
     float y = (float) (viewHeight / 2.0 + flag * d);
 
@@ -236,6 +253,48 @@
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * 设置普通item文字颜色
+   *
+   * Sets the RGB used for entries away from the centre. The alpha byte is ignored because the
+   * fade between minAlpha and maxAlpha always decides transparency, so 0x333333 and 0xFF333333
+   * draw alike.
+   */
+  public void setTextColor(int color) {
+    this.textColor = color;
+    invalidate();
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * 设置选中item文字颜色
+   *
+   * Sets the RGB used for the entry at the centre; an entry being dragged toward or away from the
+   * centre is drawn with a blend of the two colours. The alpha byte is ignored as in setTextColor.
+   */
+  public void setSelectedTextColor(int color) {
+    this.selectedTextColor = color;
+    invalidate();
+  }
+
+  public int getSelectedTextColor() {
+    return selectedTextColor;
+  }
+
+  /**
+   * Mixes the RGB channels of two colours, ratio 0 giving from and 1 giving to; the result is
+   * opaque, and callers set the alpha afterwards.
+   */
+  private static int blendColor(int from, int to, float ratio) {
+    int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+    int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+    int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+    return Color.rgb(red, green, blue);
   }
 
   /**
